The preview action only accepts its photo list as one string with the entries joined by '|'. A web page that already holds its images as a JavaScript array has to join them first. A photo address that itself contains a '|' cannot be passed at all, because it is always cut in two. Passing a real array today does not open a gallery of those images. The preview should also accept a JSON array of strings, one photo per element. The existing '|' string form must keep working exactly as it does now.

Today `execute` reads the `photos` key with `arguments.getString(PARAM_PHOTOS)` and splits the result on the regex `\\|`, a literal pipe. That is the only way a caller can hand over more than one image. The value then goes unchanged as the varargs array into `preview`, which passes it to `MutiImageShowActivity.open`.

The weakness is that the plugin forces a string encoding on data that is naturally a list. Cordova serialises the JavaScript arguments into a `JSONArray` of JSON values. So a page can already send `{photos: ["a.jpg", "b.jpg"]}`, and the plugin receives a proper `JSONArray` under that key. The plugin ignores that structure. It asks for a string, and on Android's bundled org.json `getString` probably turns the array into its JSON text.

For that input the present lines give `["a.jpg","b.jpg"]` with brackets and quotes. That text has no pipe, so the split yields a single entry holding the whole JSON text, and the preview gets one bogus address. On an org.json build whose `getString` refuses non-string values, the call throws. The broad catch then swallows it and `execute` returns false, so no preview opens.

The second problem is inherent to the pipe form. An address like `img.jpg?size=a|b`, or any URL with an unescaped pipe, is cut into two entries. The caller has no escape mechanism. An array carries each element intact, so it fixes this without any new quoting rules.

I want the `photos` value to be read in one of two forms. If it is a `JSONArray`, each element is one photo. Otherwise the old path runs unchanged: `getString` followed by `split("\\|")`. Using `arguments.get(PARAM_PHOTOS)` and an `instanceof JSONArray` check settles the form without a second lookup. It also leaves every non-array value on the same path it takes now. A string, a number, or `JSONObject.NULL` still goes through `getString` and the split, so those callers see no difference.

I put the reading in a small private static helper next to the rest of the class. I do not grow the inline `if` in `execute`. The helper needs only the `JSONObject` and may throw `JSONException`, which `execute` already declares and catches. Keeping it private means no new public surface, and `PARAM_PHOTOS` and the two `preview` overloads keep their signatures. The `has` check stays in `execute`, so a missing key still leaves `photos` null, as the existing comment says.

Another option the code suggests is a caller-chosen separator key, so a page could pick a character that never appears in its addresses. I reject it. It is still a string encoding, it still needs a character that is guaranteed absent, and it makes callers think about escaping. The array is what JavaScript code already has. It is also the shape the activity's varargs parameter ends up with anyway.

Inside the array branch I must decide what a `null` element means. Android's `JSONArray.getString` on `JSONObject.NULL` probably yields the text "null", which would reach the preview as an address called null. I skip such elements with `array.isNull(i)`. They are collected into a `List<String>` and turned into a `String[]` at the end, which needs `java.util.ArrayList` and `java.util.List` imports. Skipping shifts later elements down, so `position` refers to the index in the cleaned list. I state that in the helper's comment so callers are not surprised.

Non-string elements such as numbers go through `getString` like a scalar value would on the string path. Android's org.json probably converts them to their text, which keeps the two forms consistent. Nested arrays or objects inside the array are not a supported input. They become whatever `getString` makes of them, or an exception that the existing catch absorbs, and `execute` then returns false as it does for any other parse failure today.

An empty array gives an empty `String[]` of length zero. Under the present lines the same input comes through as the text `[]`, and the split gives one entry `[]`, which is not an image at all. So the new result is more honest. Whether the activity copes with zero photos is up to `MutiImageShowActivity.open`, and that probably needs checking separately. The plugin does not add a guard here, because it adds none for a null `photos` either.

Some comments have to change with this. The class header says `execute` turns the argument into "a list of photo strings" and should name both accepted forms. The comment above the parsing block currently describes only the pipe split and would become false. I move the regex explanation into the helper, next to the split it explains. I also give `PARAM_PHOTOS` a short Javadoc, since that key's accepted shapes are exactly what a plugin user needs to know.

Two examples, old against new. `{photos: "a.jpg|b.jpg"}` gives `["a.jpg", "b.jpg"]` before and after. `{photos: ["a.jpg", null, "x|y.jpg"]}` today gives either two entries of raw JSON text cut at the pipe or a false return. With the new lines it gives `["a.jpg", "x|y.jpg"]`: two photos, the null dropped and the pipe kept inside its address.

A test should pin down several cases. A pipe-joined string still splits exactly as before, including a trailing pipe, where `split` drops trailing empty strings. An array of strings arrives element for element with pipes preserved. Null elements are dropped and the order of the rest is kept. An empty array yields a zero-length array. A missing `photos` key still leaves the value null while `execute` returns true. The helper is static and takes only a `JSONObject`, so the checks on the helper itself do not need an activity or a running Cordova instance.

Nothing else in the flow moves. The position, default and load drawable lookups, the thread-pool hand-off in `preview`, the absence of any callback result and the image loader configuration in `initialize` stay as they are. The only visible difference for callers is that an array under `photos` now opens a gallery of those images.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that opens an image preview and sets up the shared Universal Image Loader.
  * initialize configures ImageLoader with the plugin's activity. execute handles only "preview": it
- * turns the first argument object into a start position, a list of photo strings and two drawable
+ * turns the first argument object into a start position, a list of photo strings (given either as a
+ * JSON array or as one '|'-separated string) and two drawable
  * resource ids. It then passes them to preview, which starts MutiImageShowActivity from a Cordova
  * pool thread. Other actions go to the base CordovaPlugin.execute.
  */
@@ -21,6 +22,8 @@
 import com.calneza.cordova.image.preview.MutiImageShowActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -34,6 +37,10 @@
 
     public final static String PREVIEW_ACTION = "preview";
     public final static String PARAM_POSITION = "position";
+    /**
+     * Key of the photo list. Its value is either a JSON array with one photo per element or a
+     * single string whose photos are separated by '|'.
+     */
     public final static String PARAM_PHOTOS = "photos";
     public final static String PARAM_DEFAULT = "defaultImg";
     public final static String PARAM_LOAD = "loadImg";
@@ -61,10 +68,10 @@
                         && arguments.get(PARAM_POSITION) != null) {
                     position = arguments.getInt(PARAM_POSITION);
                 }
-                // photos is one string split on a literal '|', escaped because split takes a
-                // regex: "a.jpg|b.jpg" gives two entries. Without the key, photos stays null.
+                // photos is either a JSON array with one photo per element or one string split
+                // on '|'. Without the key, photos stays null.
                 if (arguments.has(PARAM_PHOTOS))
-                    photos = arguments.getString(PARAM_PHOTOS).split("\\|");
+                    photos = parsePhotos(arguments);
 
                 if (arguments.has(PARAM_DEFAULT)
                         && arguments.get(PARAM_DEFAULT) != null) {
@@ -88,6 +95,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the photos value of the given arguments. A JSON array gives one photo per element;
+     * null elements are skipped, so the start position counts only the remaining ones. Any other
+     * value is read as a string and split on '|'.
+     */
+    private static String[] parsePhotos(final JSONObject arguments) throws JSONException {
+        final Object value = arguments.get(PARAM_PHOTOS);
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<String> photos = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // A null element would otherwise reach the preview as the text "null".
+                if (!array.isNull(i)) {
+                    photos.add(array.getString(i));
+                }
+            }
+            return photos.toArray(new String[photos.size()]);
+        }
+        // The '|' is escaped because split takes a regex: "a.jpg|b.jpg" gives two entries.
+        return arguments.getString(PARAM_PHOTOS).split("\\|");
     }
 
     @Override
